The next-gate marker drifts off the gate whenever the rendered field of view differs from the FOV option. The projection uses only the configured FOV, so sprinting, speed effects, spyglass zoom and being underwater or in lava all leave the marker pointing somewhere the gate is not. A code comment already admits this. The marker should use the FOV the world is actually drawn with, including the gradual widening and narrowing the game applies. It should stay on the gate through those transitions, not only once the view has settled.

Today `project` turns the world offset into camera space and then scales it by `tanHalf`. That value comes from `Math.toRadians(mc.options.fov().get())`, which is the slider value and nothing more. The comment above that line says so: sprint or zoom effects can shift the marker. The world renderer does not draw with the slider value. It multiplies it by a per-player FOV modifier, which covers sprinting, movement speed and the spyglass. It smooths that multiplier over a few ticks and interpolates it by the partial tick. It also narrows the view when the camera is inside water or lava. Whenever any of these apply, the marker and the gate it points at come apart.

A worked case shows how large the error is. Take a 480 by 270 GUI, so `cx` is 240 and `aspect` is about 1.778, with the FOV option at 70. A gate centre sits 10 metres ahead and 5 metres to the right in camera space. The present code uses tan(35°), about 0.700, and places the marker about 96 pixels right of centre. If sprinting pushes the multiplier to something like 1.15, the world is drawn at about 80.5°. tan(40.25°) is about 0.847, and the gate really appears about 80 pixels right of centre. A 16-pixel error is easy to see on a marker meant to sit on a gate. It grows toward the edges and during a spyglass zoom, where the multiplier drops sharply.

The clean fix is to reproduce the renderer's FOV inside this class. The game renderer's own FOV getter is not public, and the projection matrix that is current while the HUD draws is the orthographic GUI one, so neither can be read directly. What is public is the input: `getFieldOfViewModifier()` on the client player. It already folds in the FOV-effect scale option. The smoothing on top of it is simple. Each tick, the tracked value moves half of the remaining gap toward the modifier and is clamped to between 0.1 and 1.5. The frame value is a lerp by partial tick between the previous and current tracked values. I can mirror that with a small tracker kept in static fields.

I rule out using the raw modifier without smoothing. It would be right once the view settles but wrong during every transition, and transitions are exactly when a racer notices, such as when the sprint starts out of a gate. With the smoothing mirrored, a change from 1.0 to 1.15 gives 1.075 after one tick and 1.1125 after two. Between ticks the tracked value is interpolated, just as the world is.

The tracker has to advance by game ticks, not by calls, because `project` runs on every rendered frame and may run more than once per frame. I key it on the player's `tickCount`. When the count has not changed, the tracker does nothing. When it has moved forward by a few ticks, the tracker steps once per tick against the current modifier. That is only an approximation of the per-tick targets vanilla saw, but it is close. When the count goes backwards or jumps far ahead, the tracker snaps straight to the target. A new player after respawn or a dimension change starts counting again from zero. A long stretch with no race marker means vanilla's own value has long since converged.

For that snap rule I compute the step count as a long. The tracker starts with a sentinel of `Integer.MIN_VALUE`, so the very first call always snaps instead of overflowing into a negative difference. The catch-up limit of 20 ticks is only a bound against looping after a long pause. Any realistic gap between frames is well under it.

The fluid factor needs no state. The main camera reports which fluid it is in through `getFluidInCamera()`. For water or lava the renderer multiplies the FOV by a lerp between 1 and 0.85714287, weighted by the FOV-effect scale option. I do the same with the `FogType` values, and that is the only new import.

I deliberately leave out the tilt the renderer applies while the player is dying. By then the race marker is not useful, and it would add another branch for no gain. In drone mode I keep the same FOV logic. The rotation already comes from `DroneState`, but the world is probably still drawn with the vanilla FOV pipeline unless the drone code overrides it. That still has to be checked. If the drone camera turns out to use its own fixed FOV, this is the one method to adjust.

Nothing about the call shape changes. `project` keeps its parameters and `Result` keeps its components, so the HUD caller compiles unchanged and still reads the same fields. The only observable difference is that `x` and `y` now follow the rendered view. That in turn moves the `onScreen` decision near the edges, which is the point of the change. `distance` is untouched. The `partialTick` parameter now also drives the FOV interpolation, so its documentation should say so, and the stale comment about using the option value has to go.

One side effect is worth stating. The class now holds a little mutable state where it used to hold none. That is acceptable because it is only touched from the render thread and only mirrors state the renderer keeps anyway. The class comment should mention it so nobody is surprised later.

A test should pin down the pure parts. With the multiplier fixed at 1 and no fluid, the result must match today's output exactly. The smoothing should give 1.075 then 1.1125 on consecutive ticks toward 1.15. Repeated calls within one tick must not advance the tracker. A backwards `tickCount` must snap to the target, as must a gap over 20 ticks. Camera-in-water with full effect scale should shrink `tanHalf` accordingly, so markers move outward from centre.

@@ -4,6 +4,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FogType;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -12,8 +13,25 @@
 /**
  * World-point to screen projection under the current camera, used by the next-gate
  * marker ({@link RaceHud}).
+ *
+ * <p>The projection uses the FOV the world is actually rendered with, so it tracks the
+ * renderer's smoothed sprint/zoom multiplier. That tracker is the only state this class
+ * keeps and is touched from the render thread only.
  */
 final class RaceProjection {
+
+    /** The renderer moves the FOV multiplier half of the remaining gap each tick. */
+    private static final float FOV_SMOOTHING = 0.5F;
+    private static final float FOV_MIN = 0.1F;
+    private static final float FOV_MAX = 1.5F;
+    /** Beyond this many elapsed ticks the tracked multiplier snaps instead of catching up. */
+    private static final int FOV_MAX_CATCH_UP_TICKS = 20;
+    /** The renderer's FOV factor with the camera in water or lava, at full effect scale. */
+    private static final double FLUID_FOV_SCALE = 0.85714287;
+
+    private static float fovModifier = 1.0F;
+    private static float oldFovModifier = 1.0F;
+    private static int lastFovTick = Integer.MIN_VALUE;
 
     /**
      * @param x          screen x in GUI-scaled pixels
@@ -31,8 +49,8 @@
     }
 
     /**
-     * @param partialTick world tick interpolation fraction (drives the eye position and
-     *                    view rotation)
+     * @param partialTick world tick interpolation fraction (drives the eye position, the
+     *                    view rotation and the FOV multiplier interpolation)
      * @param margin      how far inside each screen edge to keep the pinned position
      */
     static Result project(double wx, double wy, double wz, float partialTick,
@@ -67,9 +85,10 @@
         // up.
         rotation.transformInverse(d);
 
-        // Uses the FOV option value, not the dynamic FOV, so sprint or zoom effects can shift the
-        // marker.
-        double fovRad = Math.toRadians(mc.options.fov().get());
+        // Matches the FOV the world is rendered with: the option value scaled by the smoothed
+        // sprint/zoom multiplier and the in-fluid factor, so the marker stays on the gate while
+        // the view widens or narrows.
+        double fovRad = Math.toRadians(renderFov(mc, partialTick));
         float tanHalf = (float) Math.tan(fovRad / 2.0);
         float aspect = (float) guiWidth / guiHeight;
 
@@ -126,4 +145,40 @@
 
         return new Result(cx + vx, cy + vy, inside, distance);
     }
+
+    /**
+     * Vertical FOV in degrees as the world renderer uses it this frame. The tilt applied
+     * while the player is dying is left out; the marker is of no use at that point.
+     */
+    private static double renderFov(Minecraft mc, float partialTick) {
+        tickFovModifier(mc.player.getFieldOfViewModifier(), mc.player.tickCount);
+        double fov = mc.options.fov().get().intValue();
+        fov *= Mth.lerp(partialTick, oldFovModifier, fovModifier);
+
+        FogType fluid = mc.gameRenderer.getMainCamera().getFluidInCamera();
+        if (fluid == FogType.WATER || fluid == FogType.LAVA) {
+            fov *= Mth.lerp(mc.options.fovEffectScale().get(), 1.0, FLUID_FOV_SCALE);
+        }
+        return fov;
+    }
+
+    /**
+     * Advances the tracked multiplier once per elapsed game tick, the way the renderer does.
+     * Repeated calls within one tick leave it alone; a new player (tick count going back)
+     * or a long gap snaps it to the target, which is where the renderer has settled by then.
+     */
+    private static void tickFovModifier(float target, int tick) {
+        long steps = (long) tick - lastFovTick;
+        if (steps < 0 || steps > FOV_MAX_CATCH_UP_TICKS) {
+            fovModifier = Mth.clamp(target, FOV_MIN, FOV_MAX);
+            oldFovModifier = fovModifier;
+        } else {
+            for (long i = 0; i < steps; i++) {
+                oldFovModifier = fovModifier;
+                fovModifier = Mth.clamp(fovModifier + (target - fovModifier) * FOV_SMOOTHING,
+                        FOV_MIN, FOV_MAX);
+            }
+        }
+        lastFovTick = tick;
+    }
 }
